Most of the list wiring in the article feed fragment is built from anonymous listener classes. Each one needs five or six lines of boilerplate to forward a single call. The error view retry, pull-to-refresh, the adapter's load-more, the item child tap and the delayed autoplay start all work this way. The boilerplate buries which call each event makes and with which flags, so it is hard to check at a glance that each trigger loads the right page. These single-purpose callbacks should be written in the compact modern Java form, with exactly the same behaviour for every trigger.

The fragment sets up its list in two private helpers, initEmptyView and initListeners, and starts delayed playback in showArticlesEnd. In those places the callbacks are anonymous classes whose only job is to call one method. The error view's View.OnClickListener calls refreshData(true, true). The OnRefreshListener calls refreshData(true, false). The BaseQuickAdapter.RequestLoadMoreListener calls refreshData(false, false). The Runnable handed to new Handler().postDelayed calls autoPlayUtils.startVideoPlayer(mRecyclerView,mAdapter). The OnItemChildClickListener is a little longer: it drops fast repeated taps, reads the article id and opens the feedback dialog.

The two boolean arguments are the whole difference between these triggers. The first says whether to reload from the first page and the second says whether to show the loading dialog. Inside an anonymous class each pair sits several lines below the type name, an @Override and a full method signature that nobody reads. One example is the onRefresh signature with its @NonNull RefreshLayout parameter, which the body never touches. Comparing the three refreshData calls side by side is the easiest way to confirm that retry, pull-to-refresh and paging ask for the right thing, and the current layout makes that comparison awkward.

All of these listener types have a single abstract method. View.OnClickListener and Runnable are platform interfaces. OnRefreshListener in the refresh layout library and the adapter's RequestLoadMoreListener and OnItemChildClickListener are single-method interfaces as well. That makes each of them a natural fit for a lambda. Where the body is one call, I use the expression form, so that setOnRefreshListener(refreshLayout -> refreshData(true, false)) reads as what it is. The child click keeps a block body because it has three statements. Its parameters stay untyped as (adapter, view, position), and the compiler infers them from the interface.

I deliberately leave several callbacks as classes. The item click uses NoDoubleItemClickListener, which is probably an abstract class that carries the double-tap filtering, so a lambda cannot target it. The RecyclerView.OnScrollListener is an abstract class with two overridden methods. The SelectDialog listener has three button methods. The exposure callback passed to setOnExposeCallback has a long body with the articleTypeId-to-exposureType chain. A lambda would only re-indent that whole block without making it any clearer, and I would first have to check that OnExposeCallback really is an interface. The task is about short forwarding callbacks, and these four do not fit that description.

A second option would be to pull each trigger into a small named private method and pass method references, such as this::onPullRefresh. That adds three or four members to a fragment that already has many. It would also move the flag pairs away from the place where the listener is registered, which is exactly where a reader wants to see them. Plain lambdas keep the call and its flags on the registration line.

The existing comments stay with their triggers. The comment saying that the error view retries from the first page with the dialog flag set moves above the setOnClickListener line, because there is no method body left to hold it. The same applies to the pull-to-refresh comment. The comment about the refresh layout's own load-more being off stays where it is. The comments above the Handler call, about mobile data and the 1000 ms delay, remain true word for word.

Semantics do not change in any way that matters. An anonymous class inside an instance method holds a reference to the fragment, and a lambda that touches fields does too. So the delayed Runnable retains the fragment exactly as long as before, and autoPlayUtils and mRecyclerView are still read when the callback runs rather than when it is created. None of the replaced bodies uses this to mean the listener itself. The only explicit outer reference in the area, ArticleNormalFragment.this in the item click, stays inside the anonymous class that is not converted. In the child click, contentId is still an effectively final local that showFeedbackDialog receives as a plain argument.

One edge case is name clashes. Lambda parameters may not shadow locals of the enclosing method. The names I use, view, refreshLayout, adapter and position, do not clash with anything in initEmptyView or initListeners, because neither method declares locals. Another edge case is overload ambiguity. The adapter's setOnLoadMoreListener probably also has a two-argument overload that takes a RecyclerView. That overload differs in arity, so a zero-argument lambda still resolves to the single-listener version. The Handler keeps its no-argument constructor and postDelayed call exactly as they are. Changing that would be a separate question about which thread's looper it binds to.

After the conversion some imports are no longer needed. OnRefreshListener and RefreshLayout were used only in the refresh listener's declaration. BaseQuickAdapter was used only in the declarations of the RequestLoadMoreListener and OnItemChildClickListener classes. I remove those three imports. SmartRefreshLayout, NonNull and Handler are still referenced, so they stay. The project has to compile Java 8 language features for lambdas. That is probably already configured for an androidx module using ButterKnife, but the build options still have to be checked.

Here are two concrete cases. The company news screen creates the fragment with newInstance(1, 0), so isEnterpriseNews is 1 and articleTypeId is 0. Today a pull-to-refresh there reaches mPresenter.loadNormalArticles(0, 1, true, false), an adapter load-more reaches loadNormalArticles(0, 1, false, false), and a tap on the error view reaches loadNormalArticles(0, 1, true, true). After the change the same three gestures produce exactly the same three calls. For the autoplay path, with isMobileConnected false, showArticlesEnd still posts a task that calls startVideoPlayer on the current list and adapter after 1000 ms. With isMobileConnected true it still returns before posting anything.

A test should pin the flag pairs down, since they are what the conversion must not disturb. With a mocked presenter, it should trigger the refresh layout's refresh, the adapter's load-more request and a click on the error view, then verify the three loadNormalArticles calls with the expected type id, enterprise flag and booleans. A child click on a row should still open the feedback dialog for that row's article id. A fast double tap should be swallowed, as ClickUtils dictates. showArticlesEnd should be checked in both network states, with the looper advanced by one second.

Callers see no difference. The public factory, switchArticleType, the contract methods other than showArticlesEnd and the lifecycle overrides keep their signatures and bodies. Only the private wiring inside initEmptyView, initListeners and showArticlesEnd becomes shorter, and the file loses three imports it no longer needs.

@@ -24,7 +24,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.utils.Preconditions;
 import com.jaldatix.kjzj.R;
@@ -48,8 +47,6 @@
 import com.jaldatix.kjzj.mvp.presenter.common.ExposurePresenter;
 import com.jaldatix.kjzj.mvp.presenter.home.ArticleNormalPresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.liteav.demo.play.utils.NetWatcher;
 
 import java.util.ArrayList;
@@ -108,33 +105,18 @@
     private void initEmptyView() {
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The error view retries from the first page with the loading dialog flag set.
-                refreshData(true, true);
-            }
-        });
+        // The error view retries from the first page with the loading dialog flag set.
+        errorView.setOnClickListener(view -> refreshData(true, true));
     }
 
     private void initListeners() {
-        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads the first page with the dialog flag off.
-                refreshData(true, false);
-            }
-        });
+        // Pull-to-refresh reloads the first page with the dialog flag off.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData(true, false));
         // The refresh layout's own load-more is off, so paging comes only from the adapter's
         // callback.
         mSmartRefreshLayout.setEnableLoadMore(false);
         //adapter的加载更多
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                refreshData(false, false);
-            }
-        });
+        mAdapter.setOnLoadMoreListener(() -> refreshData(false, false));
         //跳转到文章详情
         mAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
@@ -145,13 +127,10 @@
             }
         });
         //条目子控件点击事件
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (ClickUtils.isFastClick()) return;
-                int contentId = mAdapter.getItem(position).getId();
-                showFeedbackDialog(position,contentId);
-            }
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (ClickUtils.isFastClick()) return;
+            int contentId = mAdapter.getItem(position).getId();
+            showFeedbackDialog(position,contentId);
         });
 
         // Checked once, when the listeners are registered, so isMobileConnected must already be
@@ -305,12 +284,7 @@
         if(isMobileConnected) return;
         // Starts playback on the current list 1000 ms after the presenter reports the end of the
         // articles.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                autoPlayUtils.startVideoPlayer(mRecyclerView,mAdapter);
-            }
-        }, 1000);
+        new Handler().postDelayed(() -> autoPlayUtils.startVideoPlayer(mRecyclerView,mAdapter), 1000);
     }
 
     @Override
